The side option panel should know which option is highlighted in each of its three groups. Today the host view cannot ask for it and has to keep its own copy. The panel has the same gap: when the theme colors arrive shortly after construction they are only stored, so options already on screen keep their old colors until the next selection. We want the host to be able to read the highlighted position per group, with -1 meaning none, and every option to show the theme colors as soon as they arrive, with the highlight unchanged.

The panel paints a highlight but never records it. Each of the selection loops walks the items of a group, calls setSelectedState on one and setUnselectedState on the rest, and then forgets the index. The only trace of the choice is the paint on the items themselves, and nothing in these loops gives that back as a number.

That has a direct cost for a host. A tap reaches it through SideItemClickListener, but the programmatic setters do not notify, so a host that wants to know what the panel currently shows must combine its own requests with the callbacks. AKLineView drives the panel this way: it passes positions to setTypeSelected, setLineTypeSelected and setFieldSelected, calls selectField, and registers a listener. Its idea of the selection and the panel's are two separate things.

The second cost sits inside the panel. refreshColors hands tabLayoutUnselectedColor and tabLayoutSelectedColor to every item, and its own comment says that this only replaces stored colors. An item on screen keeps its constructor colors until some later select or unselect call. The dividers do take lineColor immediately, so for a while the panel can be half themed.

The refresh cannot simply repaint as things stand, because a repaint means choosing between the selected and unselected state for each item, and refreshColors has no idea which one applies. Both gaps therefore have one cause, the missing record of the selection, and I want to solve them with one piece of state per group.

I add selectedType, selectedLineType and selectedField, each starting at NO_SELECTION, which is -1. The constant is public because a host will compare against it. Three getters expose the values. Three plain ints match the way the class already keeps a separate list for each group, and a small group class would be a bigger reshaping than this need justifies.

The loops are the same apart from the list they work on, and each would now need the same bookkeeping. I prefer to move the painting into one helper, highlightItem, which paints a list and returns the index it really highlighted. Every caller that changes the selection assigns that result to its group's field, so the paint and the record come from the same pass and cannot drift apart.

Returning the painted index rather than storing the requested one matters for selectField. Its contract says an out-of-range position leaves every field unhighlighted but is still reported. With selectField(9) and fewer than ten fields, the present loop unhighlights everything and the listener receives 9. Under the new lines the items look the same and the listener still receives 9, but getSelectedField returns -1, which is the truth about the screen. Storing 9 would describe an item that does not exist.

The delayed setters are different, since they correct the position before painting. A negative position has already become 0 when the loop is reached, so a request of -1 for a type highlights item 0 and getSelectedType then returns 0, not -1. I leave that correction where it is and change only the painting below it. If a list were empty, the helper would paint nothing and return NO_SELECTION, so that case needs no separate branch.

Consider a tap on line type 1 before the colors have been copied. Now, item 1 is painted as selected with whatever colors it holds, the listener receives 1, and the later refresh stores the theme colors without showing them. With the new lines the same tap also sets selectedLineType to 1; when the refresh runs it stores the colors and calls highlightItem with 1, so item 1 appears in the theme's selected color and the others in the unselected one.

A group that nobody has selected in yet also goes through that repaint, with -1. No index matches, so all its items are put in the unselected state with the theme color. This is a visible change, and a wanted one: such a group is exactly the one that would otherwise stay in its constructor colors longest. It is also the look selectField already gives for a position that matches nothing. The refresh never invents a highlight.

Timing needs a clear word in the documentation. The set*Selected methods highlight after a delay, so a getter called straight after one of them still returns the previous value. I considered recording the requested position at once, but then the getter would disagree with the screen, and a refresh falling in between would paint the new highlight early. Recording at paint time keeps one simple rule: the getter says what is highlighted now.

For taps and selectField the order is also worth keeping deliberate. The field is assigned before the listener is called, so a host that reads the getter inside onTypeSelected, onLineTypeSelected or onFieldSelected gets the new position. The callbacks keep their arguments and still follow the repaint. The refresh itself calls no listener, because new colors are not a new choice.

Two comments have to follow the code. The one on refreshColors that says items keep their constructor colors becomes false and now describes the repaint. The one on the item lists says the select loops rely on the label lists running parallel; the shared loop looks only at items, so what still depends on the pairing is the position handed to the listener, and the comment should say that.

A test should pin the getters at -1 on a fresh panel, at the tapped index inside the callback, and at the corrected index once a delayed setter has run. It should check that selectField with a position past the end reports that position and leaves the getter at -1. For the colors, it should select an item before the refresh, let the refresh run, and check that the same item is still highlighted, now in the theme color, with no extra callback. I rely on the item's state methods painting from its stored colors, which the existing comment on refreshColors implies.

@@ -34,12 +34,24 @@
 
     /**
      * Item lists run parallel to their label lists, so index i in typeItems matches
-     * typeList.get(i); the select loops rely on this.
+     * typeList.get(i); the positions passed to the listener rely on this.
      */
     private List<SideOptionItemView> typeItems = new ArrayList<>();
     private List<SideOptionItemView> lineTypeItems = new ArrayList<>();
 
     private List<SideOptionItemView> fieldItems = new ArrayList<>();
+
+    /**
+     * Returned by the getSelected* methods while a group has no highlighted item.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the item currently painted as selected in each group, or NO_SELECTION.
+     */
+    private int selectedType = NO_SELECTION;
+    private int selectedLineType = NO_SELECTION;
+    private int selectedField = NO_SELECTION;
 
     private View dividerLine;
     private View dividerLine1;
@@ -126,13 +138,7 @@
             pos = 0;
         }
 
-        for (int i = 0; i < typeItems.size(); i++) {
-            if (i != pos) {
-                typeItems.get(i).setUnselectedState();
-            } else {
-                typeItems.get(i).setSelectedState();
-            }
-        }
+        selectedType = highlightItem(typeItems, pos);
     }
 
     /**
@@ -152,13 +158,7 @@
             pos = 0;
         }
 
-        for (int i = 0; i < lineTypeItems.size(); i++) {
-            if (i != pos) {
-                lineTypeItems.get(i).setUnselectedState();
-            } else {
-                lineTypeItems.get(i).setSelectedState();
-            }
-        }
+        selectedLineType = highlightItem(lineTypeItems, pos);
     }
 
     /**
@@ -177,13 +177,46 @@
         if (index < 0) {
             index = 0;
         }
-        for (int i = 0; i < fieldItems.size(); i++) {
-            if (i != index) {
-                fieldItems.get(i).setUnselectedState();
+        selectedField = highlightItem(fieldItems, index);
+    }
+
+    /**
+     * Index of the highlighted type option, or NO_SELECTION. The set*Selected methods highlight
+     * after a delay, so their position is returned only once that highlight has been painted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Index of the highlighted line type, or NO_SELECTION; same timing as getSelectedType.
+     */
+    public int getSelectedLineType() {
+        return selectedLineType;
+    }
+
+    /**
+     * Index of the highlighted indicator field, or NO_SELECTION; same timing as getSelectedType.
+     */
+    public int getSelectedField() {
+        return selectedField;
+    }
+
+    /**
+     * Paints the item at position as selected and all others as unselected. Returns the index that
+     * was highlighted, or NO_SELECTION when position matches no item.
+     */
+    private int highlightItem(List<SideOptionItemView> items, int position) {
+        int highlighted = NO_SELECTION;
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                items.get(i).setSelectedState();
+                highlighted = i;
             } else {
-                fieldItems.get(i).setSelectedState();
+                items.get(i).setUnselectedState();
             }
         }
+        return highlighted;
     }
 
     private void onFieldItemClick(int position, View v) {
@@ -196,13 +229,7 @@
      * out-of-range position leaves every field unhighlighted but is still reported.
      */
     public void selectField(int position) {
-        for (int i = 0; i < fieldsList.size(); i++) {
-            if (position == i) {
-                fieldItems.get(i).setSelectedState();
-            } else {
-                fieldItems.get(i).setUnselectedState();
-            }
-        }
+        selectedField = highlightItem(fieldItems, position);
         if (itemClickListener != null) {
             itemClickListener.onFieldSelected(position);
         }
@@ -249,13 +276,7 @@
      * been updated.
      */
     private void onTypeItemSelected(int position) {
-        for (int i = 0; i < typeList.size(); i++) {
-            if (position == i) {
-                typeItems.get(i).setSelectedState();
-            } else {
-                typeItems.get(i).setUnselectedState();
-            }
-        }
+        selectedType = highlightItem(typeItems, position);
         if (itemClickListener != null) {
             itemClickListener.onTypeSelected(position);
         }
@@ -267,39 +288,34 @@
     }
 
     private void onLineTypeItemSelected(int position) {
-        for (int i = 0; i < lineTypeList.size(); i++) {
-            if (position == i) {
-                lineTypeItems.get(i).setSelectedState();
-            } else {
-                lineTypeItems.get(i).setUnselectedState();
-            }
-        }
+        selectedLineType = highlightItem(lineTypeItems, position);
         if (itemClickListener != null) {
             itemClickListener.onLineTypeSelected(position);
         }
     }
 
     /**
-     * Only the stored colors are replaced, so items keep their constructor colors on screen until
-     * a later select or unselect repaints them.
+     * Copies the theme colors into all items and repaints them at once. The highlighted item of
+     * each group stays the same and the listener is not called.
      */
     private void refreshColors() {
-        for (SideOptionItemView item : typeItems) {
+        repaintItems(typeItems, selectedType);
+        repaintItems(lineTypeItems, selectedLineType);
+        repaintItems(fieldItems, selectedField);
+        dividerLine.setBackgroundColor(lineColor);
+        dividerLine1.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * The color setters only store the values, so the states are applied again afterwards. With
+     * NO_SELECTION every item is painted as unselected.
+     */
+    private void repaintItems(List<SideOptionItemView> items, int selected) {
+        for (SideOptionItemView item : items) {
             item.setTextUnselectedColor(tabLayoutUnselectedColor);
             item.setTextSelectedColor(this.tabLayoutSelectedColor);
         }
-
-        for (SideOptionItemView item : lineTypeItems) {
-            item.setTextUnselectedColor(tabLayoutUnselectedColor);
-            item.setTextSelectedColor(this.tabLayoutSelectedColor);
-        }
-
-        for (SideOptionItemView item : fieldItems) {
-            item.setTextUnselectedColor(tabLayoutUnselectedColor);
-            item.setTextSelectedColor(this.tabLayoutSelectedColor);
-        }
-        dividerLine.setBackgroundColor(lineColor);
-        dividerLine1.setBackgroundColor(lineColor);
+        highlightItem(items, selected);
     }
 
     private void postRefreshColors() {
